When an ad entry arrives with an explicit JSON null for one of its string keys, such as "videoOutput": null, the resulting Ad on Android holds the four-letter text "null" in that field. A missing key gives an empty string instead. Code that checks these fields for emptiness then takes "null" for a real value. An explicit null on any string key should give the same empty string as a missing key, whether or not the ad is built with a link. Real string values, including a quoted "null", must come through unchanged.

Both factories, createFromJSONObject and createFromJSONObjectWithLink, fill the seven string properties of Ad with the one-argument json.optString. The file comment describes the result as "a missing key yields that call's default", and for optString that default is an empty string. This holds for a missing key, but it says nothing about a key that is present with a JSON null as its value.

Android's org.json treats these two cases differently. A parsed null is stored as the JSONObject.NULL sentinel, which is a real object and not a Kotlin null. optString finds a mapping for the key, converts the sentinel to text and returns "null". No exception is thrown, so runCatching has nothing to catch, and the factory returns an Ad that looks healthy but carries a bogus value. Consumers of these properties probably compare them with known values or test them for emptiness, and "null" passes an emptiness test when it should fail it.

Take the input {"creativeType":"VIDEO","videoOutput":null} as an example. Under the present lines creativeType is "VIDEO", videoOutput is "null", and the keys that are absent, such as layoutType, are "". With the change, creativeType is still "VIDEO" and layoutType is still "", but videoOutput becomes "". For the input {"videoOutput":"null"}, where the sender really wrote a string, both the present and the new lines give "null", because the stored value is a String and not the sentinel.

The check I want is JSONObject.isNull, which is true both when the key has no mapping and when it maps to JSONObject.NULL. In either case I return an empty string, and otherwise I defer to optString as today. That keeps the existing default for missing keys. It also keeps the existing coercion of other types, so a number such as 3 sent under a string key still becomes "3". I put the check in a small private extension on JSONObject inside the companion, since fourteen call sites need it and repeating the condition at each of them would invite one being forgotten.

I considered the two-argument optString with "" as the fallback, because it would need no helper. It does not solve the problem on Android: the fallback applies only when no value can be produced, and the sentinel does produce the text "null". Comparing the result of optString with "null" would work for the sentinel, but it would also erase a quoted "null", which is a legitimate string. Switching to getString would throw for missing keys, and runCatching would then turn the whole ad into a null result, which is far worse than the present fault.

The other reads in the two factories need no change. optJSONObject returns a Kotlin null for the sentinel, just as it does for a missing key, so adInfo and eventTracking already go through the same path in both cases. optBoolean and optInt cannot coerce the sentinel, so they fall back to false and 0. Only the string reads confuse an explicit null with a value. Whether the parsers of AdInfo and EventTracking have the same weakness in their own string keys still has to be checked, and it is a separate matter.

Both factories have to change together. The comment on createFromJSONObjectWithLink promises that it behaves like createFromJSONObject except for passing the link down, and fixing only one of them would break that promise. The file comment also needs a sentence on explicit nulls, because its present wording covers only missing keys. No signature or key name changes, and the only difference a caller can notice is an empty string where "null" used to appear.

A test should run both factories on an object in which all seven string keys are explicit nulls and expect seven empty strings. It should also pin a missing key to "", an ordinary value to itself, and a quoted "null" to "null". These tests have to run against Android's own org.json classes. The reference org.json library for the JVM already returns the default for a null value, so a test against that library would pass even with the present code and prove nothing.

@@ -4,8 +4,9 @@
  * AdCreator.createFromParcel must read and write the fields in exactly the same order, since a
  * Parcel has no field names. Each nullable nested object (adInfo, eventTracking) is preceded by an
  * int flag, 0 for absent and 1 for present. The JSON factories read every key with opt* calls, so
- * a missing key yields that call's default, and any exception thrown while building turns into a
- * null result.
+ * a missing key yields that call's default. A string key whose value is an explicit JSON null is
+ * treated like a missing key and yields an empty string. Any exception thrown while building turns
+ * into a null result.
  */
 package com.naver.gfpsdk.internal
 
@@ -138,6 +139,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Ad> = AdCreator()
 
+        /**
+         * Android's optString turns an explicit JSON null into the text "null". isNull is true for
+         * both a missing key and an explicit null, so both yield an empty string here.
+         */
+        private fun JSONObject.optStringOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
         @JvmStatic
         override fun createFromJSONObject(json: JSONObject?): Ad? {
             if (json == null) {
@@ -145,15 +154,15 @@
             }
             return runCatching {
                 Ad(
-                    encrypted = json.optString(KEY_ENCRYPTED),
-                    connectionType = json.optString(KEY_CONNECTION_TYPE),
-                    adProviderName = json.optString(KEY_AD_PROVIDER_NAME),
+                    encrypted = json.optStringOrEmpty(KEY_ENCRYPTED),
+                    connectionType = json.optStringOrEmpty(KEY_CONNECTION_TYPE),
+                    adProviderName = json.optStringOrEmpty(KEY_AD_PROVIDER_NAME),
                     adInfo = AdInfo.createFromJSONObject(json.optJSONObject(KEY_AD_INFO)),
                     eventTracking = EventTracking.createFromJSONObject(json.optJSONObject(KEY_EVENT_TRACKING)),
-                    creativeType = json.optString(KEY_CREATIVE_TYPE),
-                    renderType = json.optString(KEY_RENDER_TYPE),
-                    layoutType = json.optString(KEY_LAYOUT_TYPE),
-                    videoOutput = json.optString(KEY_VIDEO_OUTPUT),
+                    creativeType = json.optStringOrEmpty(KEY_CREATIVE_TYPE),
+                    renderType = json.optStringOrEmpty(KEY_RENDER_TYPE),
+                    layoutType = json.optStringOrEmpty(KEY_LAYOUT_TYPE),
+                    videoOutput = json.optStringOrEmpty(KEY_VIDEO_OUTPUT),
                     vastSkippable = json.optBoolean(KEY_VAST_SKIPPABLE),
                     vastMaxRedirect = json.optInt(KEY_VAST_MAX_REDIRECT)
                 )
@@ -171,15 +180,15 @@
             }
             return runCatching {
                 Ad(
-                    encrypted = json.optString(KEY_ENCRYPTED),
-                    connectionType = json.optString(KEY_CONNECTION_TYPE),
-                    adProviderName = json.optString(KEY_AD_PROVIDER_NAME),
+                    encrypted = json.optStringOrEmpty(KEY_ENCRYPTED),
+                    connectionType = json.optStringOrEmpty(KEY_CONNECTION_TYPE),
+                    adProviderName = json.optStringOrEmpty(KEY_AD_PROVIDER_NAME),
                     adInfo = AdInfo.createFromJSONObjectWithLink(json.optJSONObject(KEY_AD_INFO), link),
                     eventTracking = EventTracking.createFromJSONObject(json.optJSONObject(KEY_EVENT_TRACKING)),
-                    creativeType = json.optString(KEY_CREATIVE_TYPE),
-                    renderType = json.optString(KEY_RENDER_TYPE),
-                    layoutType = json.optString(KEY_LAYOUT_TYPE),
-                    videoOutput = json.optString(KEY_VIDEO_OUTPUT),
+                    creativeType = json.optStringOrEmpty(KEY_CREATIVE_TYPE),
+                    renderType = json.optStringOrEmpty(KEY_RENDER_TYPE),
+                    layoutType = json.optStringOrEmpty(KEY_LAYOUT_TYPE),
+                    videoOutput = json.optStringOrEmpty(KEY_VIDEO_OUTPUT),
                     vastSkippable = json.optBoolean(KEY_VAST_SKIPPABLE),
                     vastMaxRedirect = json.optInt(KEY_VAST_MAX_REDIRECT)
                 )
